In LotteryView, the size of the central button is worked out separately for drawing and for tap detection, so resizing the wheel or button in one place silently leaves taps out of step with the picture. Both should follow one definition, with today's sizes and tap behaviour unchanged.

The drawing code takes the smaller side of the view, halves it and multiplies by 0.92 to get the wheel radius, then draws the button at 0.22 of that. The touch handler repeats the whole chain, half the smaller side times 0.92 times 0.22, to decide whether an ACTION_UP lands on the button. Only comments tie the two together. If someone draws the button at 0.26 and overlooks the handler, a 1080 by 1200 view shows a button of about 129 pixels while taps count only within about 109, so its outer ring goes dead.

I want the wheel radius defined once, and the button radius defined once in terms of it, with drawing and hit-testing both asking for the latter. Two named constants would remove the repeated numbers but still leave the formula written twice. Storing the button radius in a field during drawing would make the touch handler depend on a frame having been drawn first. Small private methods that compute from the current width and height avoid both problems and cost next to nothing per frame.

The results stay the same because the operations and their order do. For 1080 by 1200, both present paths give 540, then 496.8, then about 109.3, and the shared methods give those same values. A tap released at x 640, y 600 is 100 pixels from the centre and still reaches the listener; one at x 650 is 110 pixels away and still does not. A view with no size yet gives a radius of zero either way.

The pointer and text proportions are used only for drawing, so they stay as factors of the wheel radius. The task centre screens only register a listener and drive the wheel through its public methods, so nothing changes for them. A test should lay the view out at a known size and pin those two taps, one just inside the button's edge and one just outside.

@@ -238,12 +238,21 @@
         }
     }
 
+    /** Radius of the wheel, which fills 92% of the view's smaller side. */
+    private float wheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.92f;
+    }
+
+    /** Radius of the button in the middle, 22% of the wheel radius, for drawing and hit-testing. */
+    private float buttonRadius() {
+        return wheelRadius() * 0.22f;
+    }
+
     private void drawWheel(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The wheel fills 92% of the smaller side and is centred in the view.
-        float radius = size / 2f * 0.92f;
+        // The wheel is centred in the view.
+        float radius = wheelRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // With an empty list the count is 1, so one full-circle sector is drawn with no text.
         int count = Math.max(1, awardList.size());
@@ -270,8 +279,8 @@
             }
         }
         sectorPaint.setColor(Color.parseColor("#FF5A3C"));
-        // The button is 22% of the wheel radius; onTouchEvent hit-tests the same circle.
-        canvas.drawCircle(cx, cy, radius * 0.22f, sectorPaint);
+        // onTouchEvent hit-tests the same circle.
+        canvas.drawCircle(cx, cy, buttonRadius(), sectorPaint);
         pointer.reset();
         // A triangle from the button's top edge up to 38% of the radius, pointing at the top of
         // the wheel.
@@ -289,8 +298,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The same radius as the drawn button: half the smaller side, times 0.92, times 0.22.
-            float radius = Math.min(getWidth(), getHeight()) / 2f * 0.92f * 0.22f;
+            float radius = buttonRadius();
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
             if (dx * dx + dy * dy <= radius * radius && listener != null) {
